A Person can end up holding an empty or whitespace-only birthDate, or a date with stray spaces around it. Both constructors store whatever text they are given. The screens treat any non-null birthDate as an ISO date and parse it, so a record saved with an empty or padded birth date breaks when it is opened. Two people who differ only by "" versus a missing birth date also compare as unequal.

A blank birth date should count as no birth date, and a real one should be kept without surrounding whitespace, whether the Person is built directly or decoded.

The class has two ways in. The four-argument constructor fixes lastName to "" and copies id, firstName, sex and birthDate as given. The deserialization constructor checks the seen1 bits. When bit 16 is clear it sets birthDate to null, and otherwise it copies the argument unchanged. So birthDate is null only when the field is missing entirely. A field that is present but empty, or only spaces, or a date padded with spaces, is stored exactly as it came in.

That matters because of how the program reads this field. The screen code does `person.birthDate?.let { answers["fecha_nacimiento"] = DayAnswer(LocalDate.parse(it)) }`, so every non-null value is handed straight to LocalDate.parse. For that caller, null means "no date" and anything else means "a date". An empty string is neither, and LocalDate.parse("") throws. A Person decoded from stored unit data with `"birthDate": ""` therefore makes the form fail when it opens. A value such as " 2015-03-02 " fails the same way, even though the date inside it is fine.

The sync code also builds people directly, as `new Person(personId, childName, sexCode, birthDate)`, so the four-argument path can carry the same bad values in. Fixing only the decoder would leave that door open. Those objects are then encoded with `Person.Companion.serializer()` and decoded again later, so a blank value written once keeps coming back.

I want one rule for birthDate, and I want both constructors to apply it. If the value is null, it stays null. Otherwise I trim it. If nothing remains after trimming, the field becomes null. If something remains, the trimmed text is stored. I put this in a small private static helper, normalizeBirthDate, at the bottom of the class, so both constructors share the same code and cannot drift apart. It is private, so nothing outside the class sees a new name. The public fields and both constructor signatures stay exactly as they are.

The code suggests another option: make birthDate default to "" like the other text fields. That would be worse. The class comment, hashCode and the screen code all treat null as the absent case, and the `?.let` in the screen would then call LocalDate.parse on "" every time. A second option is to guard the screen instead. That would fix one reader but leave the data inconsistent for equals, hashCode and any other reader. The constructors are the one place every Person passes through, so the rule belongs there.

I am deliberately not checking that the trimmed text is a valid ISO date. Dropping a malformed but non-blank value would quietly lose data the user typed, and that is a different decision from treating "nothing" as nothing. This change covers the blank and padded cases only.

The other text fields keep their current behaviour. firstName, lastName and sex still default to "" when absent, and they are not trimmed. The name joining already filters with isNotBlank, and the sex mapping upper-cases the value. Changing those fields is outside this fix.

Here is a decode example. For `{"id":"p1","birthDate":""}`, seen1 is 17. Today, id becomes "p1", firstName, lastName and sex become "", and birthDate becomes "". toString prints "birthDate=)", and the form's LocalDate.parse("") throws. With the new lines, birthDate is null, toString prints "birthDate=null)", hashCode adds 0 for it, and the `?.let` skips the date answer. For `{"id":"p1","birthDate":" 2015-03-02 "}` the stored value changes from " 2015-03-02 ", which does not parse, to "2015-03-02", which does.

A direct construction example: `new Person("p1", "Ana", "F", "")` and `new Person("p1", "Ana", "F", null)` are unequal today, because Intrinsics.areEqual("", null) is false, and their hash codes differ by "".hashCode(). That happens to be 0, but equals still fails. After the change both store null and compare equal. Member's equals and hashCode build on Person's, so a member holding either person matches as well. Callers can see this, along with the fact that encoding a Person whose birth date was blank now writes it as absent or null instead of "". The field is already nullable in the decoder, so older stored data with "" still decodes, and now it decodes to null.

Some comments have to change with the code. The class header says birthDate is left null "when the input omits it". It now also needs to say that whitespace-only input gives null and that a given date is trimmed. The four-argument constructor's javadoc says every other field takes its argument as given, which is no longer true for birthDate. The seen1 = 17 example says birthDate "comes from the arguments", which needs qualifying. The comment on the bit-16 branch should state the blank rule. The hashCode comment about a null birthDate adding 0 is still correct, but I add that blank input reaches it as null.

Trimming uses String.trim, which removes characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a form or JSON value would realistically contain. The helper checks isEmpty after trimming, which gives the same result as an isBlank check for those characters and stays within plain Java.

A test should decode seen1 = 17 with birthDate "", "   " and " 2015-03-02 ", and expect null, null and "2015-03-02". It should decode seen1 = 1 and expect null as before. It should check that seen1 = 16 still throws the missing-field error. It should build Person("p1", "Ana", "F", "") and Person("p1", "Ana", "F", null) and assert they are equal with equal hash codes. Finally, it should confirm that a normal "2015-03-02" passes through both constructors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's id, names, sex and birthDate, either built directly or decoded by the generated
  * serializer. Both constructors fill missing text fields with empty strings and leave birthDate
- * null when the input omits it.
+ * null when the input omits it or gives only whitespace. A given birthDate is stored without
+ * surrounding whitespace, so a non-null birthDate always has text to parse as a date.
  */
 package app.api;
 
@@ -24,22 +25,23 @@
     public final String birthDate;
 
     /**
-     * Leaves lastName empty, as the decoder does when that field is absent. Every other field
-     * takes its argument as given.
+     * Leaves lastName empty, as the decoder does when that field is absent. birthDate is trimmed,
+     * and an empty or whitespace-only birthDate is stored as null, the same as an omitted one.
+     * Every other field takes its argument as given.
      */
     public Person(String id, String firstName, String sex, String birthDate) {
         this.id = id;
         this.firstName = firstName;
         this.lastName = "";
         this.sex = sex;
-        this.birthDate = birthDate;
+        this.birthDate = normalizeBirthDate(birthDate);
     }
 
     // Deserialization constructor: the bits of seen1 mark the fields present in the input.
     public Person(int seen1, String id, String firstName, String lastName, String sex, String birthDate) {
-        // Only id (bit 1) is required. For seen1 = 17, id and birthDate come from the arguments,
-        // and firstName, lastName and sex become empty strings. seen1 = 16 gives 16 & 1 = 0 and
-        // throws.
+        // Only id (bit 1) is required. For seen1 = 17, id and birthDate come from the arguments
+        // (birthDate trimmed, or null if blank), and firstName, lastName and sex become empty
+        // strings. seen1 = 16 gives 16 & 1 = 0 and throws.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, Person$$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -61,11 +63,12 @@
             this.sex = sex;
         }
         // birthDate is the only field that defaults to null rather than an empty string, and
-        // hashCode and toString both allow for that.
+        // hashCode and toString both allow for that. A present but blank birthDate is stored as
+        // null too, because readers parse any non-null birthDate as a date.
         if ((seen1 & 16) == 0) {
             this.birthDate = null;
         } else {
-            this.birthDate = birthDate;
+            this.birthDate = normalizeBirthDate(birthDate);
         }
     }
 
@@ -99,7 +102,8 @@
     @Override
     public final int hashCode() {
         // id, firstName, lastName and sex are dereferenced here, and the empty-string defaults
-        // keep the text fields non-null when the input omits them. A null birthDate adds 0.
+        // keep the text fields non-null when the input omits them. A null birthDate adds 0, and
+        // a blank birthDate reaches this point as null.
         int result = this.id.hashCode() * 31;
         int hashString = (result + this.firstName.hashCode()) * 31;
         int hashString2 = (hashString + this.lastName.hashCode()) * 31;
@@ -114,4 +118,20 @@
         sb.append(this.lastName).append(", sex=").append(this.sex).append(", birthDate=");
         return sb.append(this.birthDate).append(")").toString();
     }
+
+    /**
+     * Returns the birth date without surrounding whitespace, or null when nothing remains.
+     * Callers treat a non-null birthDate as a date to parse, so an empty or blank value has to
+     * mean the same as an absent one.
+     */
+    private static String normalizeBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        String trimmed = birthDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
